Some configured values for the AWS client are present but unusable, and they are handled badly. A negative timeout property goes to the client as it stands. A missing, malformed or out-of-range proxy port, a blank or null server name, or a null user name or password either reaches the client or costs the caller the whole configuration, timeouts included.

Treat such values as absent. Negative timeouts get the 30000 ms default, and null credentials are skipped. A proxy without a usable host and port is left out while the timeouts still apply. Accept a numeric port too. Log a warning for a rejected timeout or port. A zero timeout keeps its meaning.

The three timeout getters share one pattern. They ask PropertyHandler for an Integer and use the default only when the answer is null. Any other number is stored and returned, so a property that holds a negative number is treated as a real choice although no wait can be negative. The class already has a sensible answer for a property that gives it nothing, and a negative value deserves the same one.

The negative case also defeats the caching. Each getter looks the property up whenever its field is at or below zero, so a stored negative number means the field never counts as resolved and every call repeats the lookup. Once the default is stored instead, the field is positive and later calls return it directly, exactly as they do when the property is absent.

The proxy part has a different weakness. It only asks whether SERVER_NAME exists, then sets the host and parses PORT with Integer.valueOf. The comment there says openly that a missing or non-numeric PORT throws and the method returns null. That avoids a half-filled configuration, but it also throws away the three timeouts, which have nothing to do with the port. When SERVER_NAME is absent, the method returns the configuration precisely because the timeouts apply. A broken port should end up in that same place.

The loss is real for callers. AWSCredentialHandler sets all three timeouts to 1000 * 60 before it asks for the configuration, and a mistyped port discards that choice. Other callers, such as AutoConfigure, test for null and then skip the client configuration altogether, so they fall back to the SDK's own timeouts. Giving them a configuration with timeouts and no proxy fits what they already accept when no server is named.

Two concrete inputs make this clear. With the socket timeout property at -5, getSocketTimeOutInMilliseconds returns -5 today and looks it up again on the next call; afterwards it returns 30000 and keeps it. With SERVER_NAME "proxy1" and PORT "80a", the host is set today, the parse throws and the caller receives null. Afterwards the caller receives a configuration that carries the timeouts and has no proxy host or port set on it by this method.

Zero needs care. It would be tidy to reject everything at or below zero, since the getters treat zero as unresolved, but the SDK reads a zero timeout as no limit. A deployment may have written 0 on purpose, and turning that into 30000 ms would change a working setting. So I reject only values below zero and pass zero through. The lookup is still repeated for a zero property, which is what happens now and does no harm.

The port check has to cover more than parsing. "70000" parses without complaint today and is handed to setProxyPort, so the failure probably appears later, when a client is built or first connects. I accept 1 to 65535 and treat everything else as unusable. I read the value with optString, so a missing key becomes an empty string and fails the parse like any other bad text, while a port stored as a JSON number is read as its digits. Current org.json refuses a number in getString, so that entry also costs the caller the configuration today.

The host and port have to be judged together before either is set. If I set the host first and then found the port bad, I would produce the half-filled object the existing comment warns about. So I work out the port first, only when there is a non-blank SERVER_NAME, and let a null port stand for no usable proxy address. Skipping the port when there is no host also means that an unused proxy entry does not produce a warning. A host with surrounding spaces is passed on as it is; only a wholly blank one is rejected.

The credentials have a related gap. The present conditions compare getString with null, but org.json never returns a Java null from that method: a JSON null makes it throw in current releases, and very old ones give the text "null". Either way the guard does not do what it seems to promise. isNull answers true for both a missing key and a JSON null, so it replaces both halves of the condition. Empty strings still go to the setters as before, because I have no ground for deciding what an empty user name means to a given proxy.

I considered putting a second try block around the whole proxy section and returning the timeouts whenever it fails. That would be shorter, but it would also hide failures that are not about an unusable port, and it could leave the host set without a port. Checking the values explicitly keeps the existing exception route for anything unexpected. A single shared method for the timeouts is worthwhile too, since three copies of the negative check would easily drift apart.

A rejected value should not vanish quietly, because an operator who mistypes a port would otherwise see only direct connections. A warning names the timeout property, or shows the port text that was refused. The informational message about the proxy not being enabled still follows in the port case. The comments that describe the fallback, the null result for a bad port and the branch without a server also have to say what now happens.

Tests should pin each getter for a property that is absent, negative, zero and positive, expecting 30000, 30000, 0 and the given number. For the proxy they should try PORT missing, "80a", "0", "65535", "65536" and the number 8080, and check that the timeouts are present every time while the host is set only for "65535" and 8080. A blank and a null SERVER_NAME belong there as well, as does a null USER_NAME beside a valid host and port, where the proxy must survive without a user name.

@@ -1,8 +1,10 @@
 /*
  * Builds an AWS SDK ClientConfiguration that carries request, connection and socket timeouts and,
- * when proxy settings name a server, the proxy host, port and credentials. Each timeout getter
- * fills its field once from PropertyHandler, falls back to 30000 ms when the property is absent,
- * and returns the cached value after that. awsProxySettings reads all three getters and then the
+ * when proxy settings name a server and a usable port, the proxy host, port and credentials. Each
+ * timeout getter fills its field once from PropertyHandler, falls back to 30000 ms when the
+ * property is absent or negative, and returns the cached value after that. A proxy entry without
+ * a usable host and port is left out, but the configuration is still returned with its timeouts.
+ * awsProxySettings reads all three getters and then the
  * JSON from ProxyHandler. It returns null when the code-level proxy property check fails or any
  * step throws, so callers must treat null as "use SDK defaults".
  */
@@ -39,11 +41,10 @@
     private static final String SOCKET_TIMEOUT = "com.calvodex.itsf.cloudsources.aws.socket_timeout";
 
     public int getConnectionTimeOutInMilliseconds() {
-        // Example: with the property absent, getIntegerValue yields null, 30000 is stored, and
-        // later calls skip the lookup.
+        // Example: with the property absent or set to -5, 30000 is stored, and later calls skip
+        // the lookup.
         if (connectionTimeOutInMilliseconds <= 0) {
-            Integer connectionTimeout = PropertyHandler.getInstance().getIntegerValue(CONNECTION_TIMEOUT);
-            connectionTimeOutInMilliseconds = connectionTimeout != null ? connectionTimeout : DEFAULT_CONNECTION_TIME_OUT_IN_MILLISECONDS;
+            connectionTimeOutInMilliseconds = resolveTimeOut(CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIME_OUT_IN_MILLISECONDS);
         }
         return connectionTimeOutInMilliseconds;
     }
@@ -58,8 +59,7 @@
 
     public int getSocketTimeOutInMilliseconds() {
         if (socketTimeOutInMilliseconds <= 0) {
-            Integer socketTimeout = PropertyHandler.getInstance().getIntegerValue(SOCKET_TIMEOUT);
-            socketTimeOutInMilliseconds = socketTimeout != null ? socketTimeout : DEFAULT_SOCKET_TIME_OUT_IN_MILLISECONDS;
+            socketTimeOutInMilliseconds = resolveTimeOut(SOCKET_TIMEOUT, DEFAULT_SOCKET_TIME_OUT_IN_MILLISECONDS);
         }
         return socketTimeOutInMilliseconds;
     }
@@ -70,14 +70,47 @@
 
     public int getRequestTimeOutInMilliseconds() {
         if (requestTimeOutInMilliseconds <= 0) {
-            Integer requestTimeout = PropertyHandler.getInstance().getIntegerValue(REQUEST_TIMEOUT);
-            requestTimeOutInMilliseconds = requestTimeout != null ? requestTimeout : DEFAULT_REQUEST_TIME_OUT_IN_MILLISECONDS;
+            requestTimeOutInMilliseconds = resolveTimeOut(REQUEST_TIMEOUT, DEFAULT_REQUEST_TIME_OUT_IN_MILLISECONDS);
         }
         return requestTimeOutInMilliseconds;
     }
 
     public void setRequestTimeOutInMilliseconds(int requestTimeOutInMilliseconds) {
         this.requestTimeOutInMilliseconds = requestTimeOutInMilliseconds;
+    }
+
+    /**
+     * Reads a timeout property. An absent or negative value gives the default. Zero is passed on
+     * unchanged, because the AWS SDK takes it as "no timeout" and a deployment may want that.
+     */
+    private static int resolveTimeOut(String propertyName, int defaultTimeOutInMilliseconds) {
+        Integer configuredTimeOut = PropertyHandler.getInstance().getIntegerValue(propertyName);
+        if (configuredTimeOut == null) {
+            return defaultTimeOutInMilliseconds;
+        }
+        if (configuredTimeOut < 0) {
+            LOGGER.log(Level.WARNING, "Ignoring negative AWS timeout in property : {0}", propertyName);
+            return defaultTimeOutInMilliseconds;
+        }
+        return configuredTimeOut;
+    }
+
+    /**
+     * Returns the proxy port, or null when PORT is missing, not a whole number or outside 1 to
+     * 65535. PORT may be stored as a string or as a JSON number.
+     */
+    private static Integer readProxyPort(JSONObject proxySettings) {
+        String portText = proxySettings.optString("PORT");
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with a port that is out of range.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring Proxy for AWS, PORT is not usable : {0}", portText);
+        return null;
     }
 
     public ClientConfiguration awsProxySettings() {
@@ -93,23 +126,25 @@
                 proxyForAWS.setConnectionTimeout(getConnectionTimeOutInMilliseconds());
                 proxyForAWS.setSocketTimeout(getSocketTimeOutInMilliseconds());
                 proxyForAWS.setRequestTimeout(getRequestTimeOutInMilliseconds());
-                if (proxySettings.has("SERVER_NAME")) {
+                // isNull covers a missing key as well as a JSON null. The port is resolved before
+                // the host is set, so an unusable PORT never leaves a half-filled proxy behind.
+                boolean hasServerName = !proxySettings.isNull("SERVER_NAME")
+                        && !proxySettings.getString("SERVER_NAME").trim().isEmpty();
+                Integer proxyPort = hasServerName ? readProxyPort(proxySettings) : null;
+                if (proxyPort != null) {
                     proxyForAWS.setProxyHost(proxySettings.getString("SERVER_NAME"));
-                    // PORT is read as a string and parsed. If it is missing or not numeric, the
-                    // exception is caught below and the method returns null instead of a
-                    // half-filled configuration.
-                    proxyForAWS.setProxyPort(Integer.valueOf(proxySettings.getString("PORT")));
-                    if (proxySettings.has("USER_NAME") && proxySettings.getString("USER_NAME") != null) {
+                    proxyForAWS.setProxyPort(proxyPort);
+                    if (!proxySettings.isNull("USER_NAME")) {
                         proxyForAWS.setProxyUsername(proxySettings.getString("USER_NAME"));
                     }
-                    if (proxySettings.has("PASSWORD") && proxySettings.getString("PASSWORD") != null) {
+                    if (!proxySettings.isNull("PASSWORD")) {
                         proxyForAWS.setProxyPassword(proxySettings.getString("PASSWORD"));
                     }
                     LOGGER.log(Level.INFO, "Proxy for AWS is Enabled");
                     return proxyForAWS;
                 } else {
-                    // No SERVER_NAME means no proxy host is set, yet the configuration is still
-                    // returned because the timeouts on it apply.
+                    // Without a usable SERVER_NAME and PORT no proxy is set, yet the configuration
+                    // is still returned because the timeouts on it apply.
                     LOGGER.log(Level.INFO, "Proxy for AWS is not Enabled");
                     // Timeouts still apply even without a proxy server
                     return proxyForAWS;
